An offline record whose payload has no bytes currently comes back from OfflineFactory.parse as a real message of the requested type, with every field at its default. The caller cannot tell it from something a peer actually sent, so blank chats or call signals can be acted on. For every type the factory knows, an empty payload should count as a bad payload: parse returns null and a stack trace naming the type code is printed. Payloads with content, malformed payloads and unlisted types should behave exactly as they do today.

The factory picks a generated class from the integer code, and each branch hands the ByteString to that class's parseFrom. The only thing that counts as a bad payload today is an InvalidProtocolBufferException. Anything parseFrom accepts goes straight to the caller as a decoded message, with no further look at what was in it.

That is too trusting for one particular input. In the protobuf wire format, zero bytes is a valid encoding: it means that no field was written. Unless the message type declares required fields, parseFrom on an empty ByteString succeeds and returns an instance with everything at its default. DecodeDispatcher passes offlineMsg.getSMsgData() directly into parse, and a bytes field that was never set normally reads as an empty ByteString. So a record that lost its body, or never had one, becomes a seemingly genuine message with no sender, no identifier and no content.

I want that case to land where malformed payloads already land: null for the caller and a stack trace on standard error. The contract of parse already includes null, so callers need no new result to handle. The call in DecodeDispatcher still compiles as it stands. It probably copes with null already, since a corrupt payload yields it today, but that is worth checking because null will now turn up for one more input.

The obvious shortcut is to test for emptiness before the switch. I don't like it, because at that point nothing is known about the type. An unlisted code with an empty body would either start printing a trace, which it does not do now, or a listed code with an empty body would be dropped in silence, which hides a lost message. The comment on the default branch makes a point of that log difference, and I want to keep it. Repeating a check in every branch would preserve the distinction, but it would spread one rule over the whole switch and be easy to forget when a new code arrives.

So I keep the switch as it is, move it behind a private method, and let parse look at the outcome. If a message came back and the payload was empty, the type is listed and the body is missing, so parse prints an InvalidProtocolBufferException that carries the type code and returns null. If the switch returned null, parse passes it on without saying anything more. That covers unlisted codes, and also any type with required fields whose parser already rejects zero bytes, so nothing is reported twice.

Take a listed chat code with ByteString.EMPTY. Under the present code, a parser without required fields returns a default message and the caller receives it. Under the new code the same call prints "Empty payload for message type" followed by the code, and returns null. Now take the same code with the single byte 0x08, a field tag whose value is cut off. The parser throws, the trace is printed and null comes back, both before and after, because the emptiness test is never reached with a message in hand.

The order of the two conditions matters as well. The message is checked first, so an unlisted code never touches the ByteString, just as today. The one thing I give up is a message that a sender legitimately encodes to zero bytes because all its values are defaults. For deliveries, notifications and call signals that is probably never meaningful, since they need at least some identifier to be useful, but the message definitions should be checked for an exception to that.

A test should pin down four things: a listed code with an empty payload gives null, a listed code with a non-empty valid payload still gives the right class with its fields intact, a truncated payload still gives null, and an unlisted code gives null for both empty and non-empty input. Capturing standard error would also confirm that, among the inputs that give null, only the unlisted code stays quiet. The class comment, the Javadoc and the note on the default branch need to mention the empty case so that they describe all the ways null can arise.

@@ -1,8 +1,10 @@
 /*
  * Decodes a protobuf payload into a message object picked by an integer command code, and returns
  * it as MessageLite, so callers must cast it using the same code they passed in. Each branch calls
- * one generated parseFrom on the ByteString. Chat, group, friend and key-exchange codes use ImMes
- * classes, and the call-signaling codes use ImSig classes. The class keeps no state between calls.
+ * one generated parseFrom on the ByteString. Protobuf accepts zero bytes as a valid message, so an
+ * empty payload is refused here after decoding. Chat, group, friend and key-exchange codes use
+ * ImMes classes, and the call-signaling codes use ImSig classes. The class keeps no state between
+ * calls.
  */
 package com.raldetia.im.proto;
 
@@ -13,11 +15,29 @@
 public class OfflineFactory {
     /**
      * Turns an offline payload into a message object chosen by its numeric type. Returns null for
-     * any type not listed and whenever parsing throws
-     * InvalidProtocolBufferException. The exception is only printed, so a null
+     * any type not listed, whenever parsing throws InvalidProtocolBufferException, and when the
+     * payload of a listed type is empty. The exception is only printed, so a null
      * result looks the same for an unknown type and a bad payload.
      */
     public static MessageLite parse(int type, ByteString byteString) {
+        MessageLite message = decode(type, byteString);
+        // Zero bytes decode without error into a message with every field at its default. Such a
+        // message was never really sent, so it is reported and dropped like a malformed one. The
+        // check comes after decoding so that unlisted types, already null here, stay silent.
+        if (message != null && byteString.isEmpty()) {
+            new InvalidProtocolBufferException("Empty payload for message type " + type)
+                    .printStackTrace();
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Runs the generated parser that belongs to the type. Returns null for an unlisted type and
+     * for a payload the parser rejects. An empty payload may still come back as a default
+     * message, which parse sorts out.
+     */
+    private static MessageLite decode(int type, ByteString byteString) {
         // The switch keys on the generated *_VALUE int constants, so callers pass the raw enum
         // number, not an enum instance; any number without a case label falls to default.
         switch (type) {
@@ -161,7 +181,7 @@
                 }
                 return null;
             // Unlisted codes return null without printing a stack trace, which is the only
-            // difference a log shows between them and a failed parse.
+            // difference a log shows between them and a failed parse or an empty payload.
             default:
                 return null;
         }
